The radio effect alarm screen treats its three alarms unevenly. Focusing the start or end row and pressing D-pad centre or Enter flips that alarm's toggle, but the received row does nothing, so keyboard and D-pad users cannot switch the received alarm from its row. When the screen returns from the background, the toggles are re-read from the stored options but the sound list rows are not, so a row can stay hidden under a toggle that shows the alarm as on. All three alarms should behave the same way, on every path.

The screen manages three near-identical alarms: start, end and received. Each one has a toggle, a row holding that toggle, a sound list row that should show only while the alarm is enabled, a button that opens SoundListActivity with one of the three sound values, and a pair of PTTOptions accessors for its on/off flag. Today every one of these pieces is written out three times across onCreate, updateSoundListVisibility, onResume and onClick. Because each copy is kept by hand, the copies have already drifted apart.

The first drift is in key handling. onCreate casts radio_start_effect_alarm and radio_end_effect_alarm to LinearLayout and gives each an anonymous OnKeyListener. On ACTION_DOWN with KEYCODE_DPAD_CENTER or KEYCODE_ENTER, that listener calls performClick on the matching toggle. No such listener exists for radio_received_effect_alarm. Yet onClick lists that id next to radio_received_effect_alarm_btn, as if the row were meant to behave like the other two. A D-pad user who focuses the received row and presses centre gets no toggle.

The second drift is in onResume. Its comment says values changed while the screen was in the background are picked up on return. That holds for the three toggles, which it sets from getRadioStartEffectAlarmUse, getRadioEndEffectAlarmUse and getRadioRecvEffectAlarmUse. But it never calls updateSoundListVisibility. The rows are only laid out in onCreate and after a click. Take a start flag that is false when the screen is created, so ll_sound_list is GONE. Suppose the flag turns true while another screen is on top, which a sibling alarm settings screen that launches SoundListActivity with the same extras probably can cause. On return, startAlarmToggle shows checked but the start sound list row stays GONE. With the new code, the same return sets the toggle checked and the row VISIBLE, because the toggle and the row are synced together from the stored flag.

I could fix both points in place: one more anonymous key listener, and one call to updateSoundListVisibility at the end of onResume. That would leave a third copy of a thirteen-line listener and keep the same shape of code that produced the drift. The next time one alarm's handling changes, the other two can be missed again. The file's own structure points at a better shape. It already has one updateSoundListVisibility covering all three, and one onClick that dispatches by id to the same four steps for each alarm. What varies between the alarms is only data: which views, which sound value, and which PTTOptions getter and setter.

So I describe one alarm once, in a private abstract inner class. It holds a name for log messages, the toggle, the sound list row and the sound value. Two abstract methods read and store the flag, and each of the three instances fills them with its own PTTOptions calls in an anonymous subclass built in onCreate. I chose an abstract class with anonymous subclasses over lambdas or a map of ids because the file already uses anonymous classes for its listeners, and this keeps it buildable at whatever language level the project targets. Everything else lives on that class once. It can show or hide its row from the stored flag, sync both the toggle and the row from the options, store the toggle's already flipped state and refresh its row, open SoundListActivity with its sound value under SOUND_EFFECT_KEY, and attach the D-pad/Enter listener to a row view. The three instances also go into an array, so the methods that touch every alarm can loop over it.

The key listener keeps its exact behaviour: only ACTION_DOWN, only DPAD_CENTER or ENTER, performClick on the toggle, return true to consume, and false otherwise. The log line keeps its text, because the name strings I pass are the same ones the current messages start with, "radio_start_effect_alarm" and "radio_end_effect_alarm". The received one logs as "radio_received_effect_alarm". The listener now takes a plain View instead of a LinearLayout cast, since setOnKeyListener is a View method and I have no reason to assume the received row is a LinearLayout. The listener skips a null row. That id is referenced in onClick but I have not confirmed it is part of setting_radio_effect_layout, and I would rather lose the key shortcut than crash onCreate. That has to be checked against the layout. With the casts gone, the LinearLayout import has no user and goes too.

onClick keeps its switch and every case label, so the dispatch by view id is unchanged. The three toggle cases each call the alarm's click method. The old line that called setChecked with the toggle's own isChecked value was a no-op, so I drop it. The stored value is still whatever state the toggle holds after it flipped itself, and it is still stored before the row is refreshed from the options. One small difference is that a toggle click now refreshes only that alarm's row instead of all three. The other two rows depend only on their own flags, which the click does not touch, so their visibility cannot change. The three sound list button cases each open SoundListActivity through their alarm. The extras stay the same: SOUND_EFFECT_KEY with 1000, 2000 or 3000. The local Intent declaration in onClick is no longer used and goes.

updateSoundListVisibility stays public and final with the same name, because something outside may call it. It now loops over the alarms. Its comment about reading from PTTOptions rather than from the toggles stays true, because each alarm's visibility method calls its stored-flag reader. onResume replaces its six lines of getters and setChecked calls with a loop that syncs every alarm. That is where the row refresh on resume comes from. The part that looks up ptt_start_sound and sets alarmContent is untouched, including its bound check and its catch. The public fields, such as startAlarmToggle and soundListLayout, are still assigned exactly as before, and the public constants keep their names and values. SoundListActivity switches on those constants and a sibling screen passes them as extras, so they must not move.

Ordering in onCreate matters. The alarm objects capture the toggles and the list layouts, so they are built only after all of those are found. The call to updateSoundListVisibility at the end of onCreate now goes through the array, so the array must be filled first. I build it right after the three instances, before the key listeners and that final call. The comment there, saying the toggles get their checked state in onResume, is still accurate.

As a second worked case, take a D-pad ENTER down event on the received row while the received flag is true. Today no listener is attached, so the event falls to default handling and the flag stays true. With the change, the listener calls performClick on receivedAlarmToggle, which flips it to unchecked and reaches onClick under radio_received_effect_alarm_btn. That stores false through setRadioRecvEffectAlarmUse and hides ll_received_sound_list. The matching ACTION_UP is not consumed, as before for the other rows.

The file header and the comments in onClick describe the old flow. The header says onClick calls updateSoundListVisibility and that onResume only fills the toggles, so I rewrite those sentences to say a click refreshes that alarm's row and resume syncs toggles and rows alike. The comment over the start toggle case is reworded so it no longer mentions the removed setChecked line.

For tests, an instrumented test should pin down a few things. ENTER and DPAD_CENTER on each of the three rows flip the toggle and the stored flag, and other keys do not. After the stored flags change behind the activity and it is resumed, each sound list row is VISIBLE exactly when its flag is true. Each sound list button starts SoundListActivity with SOUND_EFFECT_KEY set to 1000, 2000 or 3000 respectively.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the radio effect alarms. Three toggles switch the start, end and received
  * effect sounds on or off, and each enabled alarm shows a row that opens SoundListActivity to pick
- * its sound. The flags live in PTTOptions: onClick writes a toggle's state there and calls
- * updateSoundListVisibility, which reads all three back to show or hide the sound list rows.
- * onResume copies the stored flags into the toggles and shows the chosen start sound name.
+ * its sound. The flags live in PTTOptions: onClick writes a toggle's state there and refreshes
+ * that alarm's sound list row from the stored flag. onResume copies the stored flags into the
+ * toggles and the sound list rows alike and shows the chosen start sound name. All three alarms
+ * share one description, so their rows also react to D-pad centre and Enter in the same way.
  */
 package com.ti2.okitoki.ui.setting;
 
@@ -12,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -58,6 +58,12 @@
     public View finishSoundListButton;
     public View receivedSoundListButton;
 
+    /** The start, end and received effect alarms, also kept together in that order. */
+    private EffectAlarm startAlarm;
+    private EffectAlarm endAlarm;
+    private EffectAlarm receivedAlarm;
+    private EffectAlarm[] effectAlarms;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,40 +107,52 @@
         receivedAlarmToggle = (ToggleButton) findViewById(R.id.radio_received_effect_alarm_btn);
         receivedAlarmToggle.setOnClickListener(this);
 
-        LinearLayout startEffectAlarm = (LinearLayout) findViewById(R.id.radio_start_effect_alarm);
-        // Lets a D-pad or keyboard user flip the toggle while focus is on the whole row: center or
-        // Enter on key-down is turned into a toggle click and consumed by returning true; other
-        // keys and key-up events go on to default handling.
-        startEffectAlarm.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.d(TAG, "radio_start_effect_alarm onKey() - view: " + v.hashCode() + ", keyCode: " + keyCode + ", keyEvent: " + event.toString());
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // performClick flips the toggle and then calls onClick, so the key path
-                        // saves the option the same way a touch does.
-                        startAlarmToggle.performClick();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        LinearLayout endEffectAlarm = (LinearLayout) findViewById(R.id.radio_end_effect_alarm);
-        endEffectAlarm.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.d(TAG, "radio_end_effect_alarm onKey() - view: " + v.hashCode() + ", keyCode: " + keyCode + ", keyEvent: " + event.toString());
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        endAlarmToggle.performClick();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Built after the toggles and the sound list layouts are found, since each alarm keeps them.
+        startAlarm = new EffectAlarm("radio_start_effect_alarm", startAlarmToggle, soundListLayout,
+                RADIO_EFFECT_SOUND_VALUE) {
+            @Override
+            boolean isStoredEnabled() {
+                return PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioStartEffectAlarmUse();
+            }
+
+            @Override
+            void storeEnabled(boolean enabled) {
+                PTTOptions.getInstance(RadioEffectAlarmSetting.this).setRadioStartEffectAlarmUse(enabled);
+            }
+        };
+
+        endAlarm = new EffectAlarm("radio_end_effect_alarm", endAlarmToggle, finishSoundListLayout,
+                RADIO_EFFECT_FINISH_SOUND_VALUE) {
+            @Override
+            boolean isStoredEnabled() {
+                return PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioEndEffectAlarmUse();
+            }
+
+            @Override
+            void storeEnabled(boolean enabled) {
+                PTTOptions.getInstance(RadioEffectAlarmSetting.this).setRadioEndEffectAlarmUse(enabled);
+            }
+        };
+
+        receivedAlarm = new EffectAlarm("radio_received_effect_alarm", receivedAlarmToggle, receivedSoundListLayout,
+                RADIO_EFFECT_RECEIVED_SOUND_VALUE) {
+            @Override
+            boolean isStoredEnabled() {
+                return PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioRecvEffectAlarmUse();
+            }
+
+            @Override
+            void storeEnabled(boolean enabled) {
+                PTTOptions.getInstance(RadioEffectAlarmSetting.this).setRadioRecvEffectAlarmUse(enabled);
+            }
+        };
+
+        effectAlarms = new EffectAlarm[] { startAlarm, endAlarm, receivedAlarm };
+
+        // Every alarm row gets the same D-pad centre / Enter handling.
+        startAlarm.attachRowKeyListener(findViewById(R.id.radio_start_effect_alarm));
+        endAlarm.attachRowKeyListener(findViewById(R.id.radio_end_effect_alarm));
+        receivedAlarm.attachRowKeyListener(findViewById(R.id.radio_received_effect_alarm));
 
         // Called after all three list layouts are assigned; the toggles themselves get their
         // checked state in onResume.
@@ -147,20 +165,8 @@
     public final void updateSoundListVisibility() {
         // Reads each flag from PTTOptions instead of from the toggles, so the rows match what is
         // stored even before onResume has synced the toggles.
-        if(PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioStartEffectAlarmUse())
-            soundListLayout.setVisibility(View.VISIBLE);
-        else
-            soundListLayout.setVisibility(View.GONE);
-
-        if(PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioEndEffectAlarmUse())
-            finishSoundListLayout.setVisibility(View.VISIBLE);
-        else
-            finishSoundListLayout.setVisibility(View.GONE);
-
-        if(PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioRecvEffectAlarmUse())
-            receivedSoundListLayout.setVisibility(View.VISIBLE);
-        else
-            receivedSoundListLayout.setVisibility(View.GONE);
+        for (EffectAlarm alarm : effectAlarms)
+            alarm.updateSoundListVisibility();
     }
 
     @Override
@@ -168,13 +174,9 @@
         super.onResume();
 
         // Synced on every resume, so values changed while this screen was in the background are
-        // picked up when it returns.
-        boolean radioStartEffectAlarmUse = PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioStartEffectAlarmUse();
-        startAlarmToggle.setChecked(radioStartEffectAlarmUse);
-        boolean radioEndEffectAlarmUse = PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioEndEffectAlarmUse();
-        endAlarmToggle.setChecked(radioEndEffectAlarmUse);
-        boolean radioRecvEffectAlarmUse = PTTOptions.getInstance(RadioEffectAlarmSetting.this).getRadioRecvEffectAlarmUse();
-        receivedAlarmToggle.setChecked(radioRecvEffectAlarmUse);
+        // picked up when it returns, by the toggles and the sound list rows alike.
+        for (EffectAlarm alarm : effectAlarms)
+            alarm.syncFromOptions();
 
         try {
             // The displayed name is the entry at the stored radio sound position in the
@@ -197,52 +199,118 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick() - view: " + v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.action_bar_left_btn_layout:
                 finish();
                 break;
             case R.id.radio_start_effect_alarm_btn:
             case R.id.radio_start_effect_alarm:
-                // A ToggleButton has already flipped its checked state by the time onClick runs,
-                // so this re-sets the same value; the new state is what gets stored.
-                startAlarmToggle.setChecked(startAlarmToggle.isChecked());
-                // Saves the new state before updateSoundListVisibility, which reads it back from
-                // PTTOptions to show or hide the start sound list.
-                PTTOptions.getInstance(RadioEffectAlarmSetting.this).setRadioStartEffectAlarmUse(startAlarmToggle.isChecked());
-                updateSoundListVisibility();
+                // A ToggleButton has already flipped its checked state by the time onClick runs;
+                // that new state is stored first, then the start sound list is shown or hidden
+                // from the stored flag.
+                startAlarm.onToggleClicked();
                 break;
             case R.id.radio_end_effect_alarm_btn:
             case R.id.radio_end_effect_alarm:
-                endAlarmToggle.setChecked(endAlarmToggle.isChecked());
-                PTTOptions.getInstance(RadioEffectAlarmSetting.this).setRadioEndEffectAlarmUse(endAlarmToggle.isChecked());
-                updateSoundListVisibility();
+                endAlarm.onToggleClicked();
                 break;
             case R.id.sound_list_btn:
-                intent = new Intent(RadioEffectAlarmSetting.this, SoundListActivity.class);
                 // The distinct values 1000, 2000 and 3000 under one key tell SoundListActivity
                 // which of the three sounds is being picked.
-                intent.putExtra(SOUND_EFFECT_KEY, RADIO_EFFECT_SOUND_VALUE);
-                startActivity(intent);
+                startAlarm.openSoundList();
                 break;
             case R.id.finish_sound_list_btn:
-                intent = new Intent(RadioEffectAlarmSetting.this, SoundListActivity.class);
-                intent.putExtra(SOUND_EFFECT_KEY, RADIO_EFFECT_FINISH_SOUND_VALUE);
-                startActivity(intent);
+                endAlarm.openSoundList();
                 break;
             case R.id.received_sound_list_btn:
-                intent = new Intent(RadioEffectAlarmSetting.this, SoundListActivity.class);
-                intent.putExtra(SOUND_EFFECT_KEY, RADIO_EFFECT_RECEIVED_SOUND_VALUE);
-                startActivity(intent);
+                receivedAlarm.openSoundList();
                 break;
             case R.id.radio_received_effect_alarm_btn:
             case R.id.radio_received_effect_alarm:
                 // Same pattern as the start and end toggles: the flipped state is stored first,
                 // then the received sound list row is shown or hidden to match.
-                receivedAlarmToggle.setChecked(receivedAlarmToggle.isChecked());
-                PTTOptions.getInstance(RadioEffectAlarmSetting.this).setRadioRecvEffectAlarmUse(receivedAlarmToggle.isChecked());
-                updateSoundListVisibility();
-                break;
+                receivedAlarm.onToggleClicked();
+                break;
+        }
+    }
+
+    /**
+     * One effect alarm: its toggle, the sound list row shown while it is enabled, the value that
+     * tells SoundListActivity which sound is picked, and access to its flag in PTTOptions.
+     */
+    private abstract class EffectAlarm {
+        /** Row name used in key log messages. */
+        private final String name;
+        private final ToggleButton toggle;
+        private final View soundListRow;
+        private final int soundValue;
+
+        EffectAlarm(String name, ToggleButton toggle, View soundListRow, int soundValue) {
+            this.name = name;
+            this.toggle = toggle;
+            this.soundListRow = soundListRow;
+            this.soundValue = soundValue;
+        }
+
+        /** Reads this alarm's on/off flag from PTTOptions. */
+        abstract boolean isStoredEnabled();
+
+        /** Stores this alarm's on/off flag in PTTOptions. */
+        abstract void storeEnabled(boolean enabled);
+
+        /** Shows the sound list row only while the stored flag is on. */
+        void updateSoundListVisibility() {
+            if (isStoredEnabled())
+                soundListRow.setVisibility(View.VISIBLE);
+            else
+                soundListRow.setVisibility(View.GONE);
+        }
+
+        /** Copies the stored flag into the toggle and the sound list row. */
+        void syncFromOptions() {
+            toggle.setChecked(isStoredEnabled());
+            updateSoundListVisibility();
+        }
+
+        /**
+         * Stores the state the toggle has already flipped to, then updates the sound list row,
+         * which reads the flag back from PTTOptions.
+         */
+        void onToggleClicked() {
+            storeEnabled(toggle.isChecked());
+            updateSoundListVisibility();
+        }
+
+        /** Opens SoundListActivity to pick this alarm's sound. */
+        void openSoundList() {
+            Intent intent = new Intent(RadioEffectAlarmSetting.this, SoundListActivity.class);
+            intent.putExtra(SOUND_EFFECT_KEY, soundValue);
+            startActivity(intent);
+        }
+
+        /**
+         * Lets a D-pad or keyboard user flip the toggle while focus is on the whole row: center or
+         * Enter on key-down is turned into a toggle click and consumed by returning true; other
+         * keys and key-up events go on to default handling. A missing row is skipped.
+         */
+        void attachRowKeyListener(View row) {
+            if (row == null)
+                return;
+            row.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    Log.d(TAG, name + " onKey() - view: " + v.hashCode() + ", keyCode: " + keyCode + ", keyEvent: " + event.toString());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                            // performClick flips the toggle and then calls onClick, so the key path
+                            // saves the option the same way a touch does.
+                            toggle.performClick();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
